The floating audio control fails in confusing ways when it is misused or misconfigured. A drag that arrives before the first layout pass, or a layout while the view has no display, crashes with a bare NullPointerException. If a layout id is missing, the view breaks later at an unrelated line. A non-animated image background gives an unexplained ClassCastException. Non-finite offsets quietly park the view at NaN. An unknown state is silently ignored. Each of these should either be handled sensibly or fail at once with a message that names the actual problem.

The view does several things that can fail, and none of them says why when they do. I want each failure either absorbed where a sensible fallback exists or reported at the first moment with a message that points at the cause. All of this should stay within the view's own responsibilities of inflating its layout, tracking display bounds, dragging, animating playback and relaying out per state.

The sharpest problem is in `moveBy`. It reads `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, but `displayMetrics` is only assigned in `onLayout`. The header comment admits that moveBy relies on a layout pass having happened first. `moveBy` is public and final, so anything that positions the view before it is laid out gets a NullPointerException with no hint that the metrics were simply not ready. `onLayout` has a matching weakness: `getDisplay()` returns null when the view is not attached to a display, and the chained `getMetrics` call then throws from inside the layout pass.

For both, I want a fallback rather than an exception. The bounds only need to be the size of the screen the view is on, and the context's resources always carry display metrics. I plan a private helper that builds a fresh `DisplayMetrics`, fills it from `getDisplay()` when there is a display, and otherwise copies `getResources().getDisplayMetrics()` with `setTo`. `onLayout` calls it, and `moveBy` calls it lazily when `displayMetrics` is still null. I prefer filling the field in `moveBy` over throwing an IllegalStateException there. A drag before layout is not a programming error worth crashing on, and the resources' metrics are the right answer in practice.

Take an example. Before any layout pass, with resources reporting widthPixels 1080, `moveBy(1200, 0)` today dies on `displayMetrics.widthPixels`. With the fallback, `getWidth()` is still 0, so `newX` 1200 exceeds 1080 − 0. The state becomes right and translationX is clamped to 1080. The next real layout then replaces the metrics with the display's own.

The second weakness is the constructor. It calls `findViewById` four times and assigns the results directly. The first use is `playButton.setOnClickListener`, so a layout without `audio_floating_play_button` crashes there. A layout missing `audio_floating_circle` or `audio_floating_image` crashes much later, in `layoutForState` or `setBackgroundAnimation`, far from the real cause. I want a small private lookup that throws an IllegalStateException naming the missing id. It uses `getResources().getResourceEntryName(id)`, and if even that lookup fails with `Resources.NotFoundException` it falls back to the hex id. A layout file is configuration, not runtime input, so failing at construction is the right moment. The lookup stays generic over `View` so each field keeps its declared type, exactly as the plain `findViewById` assignments do today.

Third, `setBackgroundAnimation` casts `image.getBackground()` straight to `AnimationDrawable`. The comment says a null background is tolerated. Any other drawable, such as a plain shape or bitmap, gives a ClassCastException whose message names only two classes. I want to keep the null skip and check the background with `instanceof`. Anything else should raise an IllegalStateException that says the image background must be an AnimationDrawable and names the class it actually is. I considered silently skipping non-animated backgrounds. But then the playback animation would simply never run, and nobody would find out why. A misconfigured drawable deserves to be loud. This needs the `Drawable` import.

Fourth, `moveBy` accepts any float. With `dx` NaN, `newX` is NaN, and both `newX > widthPixels - width` and `newX <= 0` are false. The else branch runs: it clears `notDragged`, sets the state to 1, relayouts, and calls `setTranslationX(NaN)`. The view vanishes, and the next ACTION_UP computes its snap side from a NaN translation. Infinite offsets are not better off: +∞ lands at the right edge and −∞ at the left, which hides the caller's bug. The gesture path never produces such values, because it subtracts two finite touch coordinates. But `moveBy` is public, so I want it to reject non-finite offsets with an IllegalArgumentException carrying both values. The check goes first, before the running snap animator is cancelled, so a rejected call leaves any snap in progress untouched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it to the oldest standard API.

Fifth, `layoutForState` is public, and its comment says values other than 0, 1 and 2 change nothing. That is a silent failure. A caller passing a wrong constant sees the background and constraints stay as they were and has no idea why. I want a default branch that throws an IllegalArgumentException naming the bad value and the three valid ones. Nothing is applied before the switch: the two LayoutParams objects are only built, not set on any view. So the throw leaves the views exactly as they were. The internal callers pass `STATE_LEFT`, `STATE_RIGHT` or the literal 1 and are unaffected. The comment before the switch has to change, since it is no longer true that other values change nothing.

One example here. Today `layoutForState(3)` builds both parameter sets, matches no case, and returns with the container background and constraints unchanged. Afterwards it throws IllegalArgumentException with the text "Unknown floating state 3; expected 0 (left), 1 (between) or 2 (right)".

Other comments that become false need mending too. The class header's last sentence about moveBy relying on a layout pass has to describe the lazy fill and the resources fallback. The `displayMetrics` field comment says it is null until the first `onLayout`, which is no longer the whole story once `moveBy` can fill it. The `onLayout` comment should mention that the metrics now come from the display or, without one, from the resources.

I am deliberately not touching `snapToEdge`, `togglePlay`, the gesture listener or `getStatusBarHeight`. The status bar lookup already degrades to 0. The snap and toggle paths have no failure mode of their own beyond what the pieces above cover. The listener contract is used by the lifecycle observer, which constructs the view with an activity and registers itself through `setOnPlayEventListener`. Neither call changes in signature or behaviour for a correctly configured layout.

There is a behaviour difference callers could notice, and I accept it as the point of the task. A misconfigured image background now throws IllegalStateException instead of ClassCastException. An unknown state now throws instead of being ignored. `moveBy` with NaN or infinity now throws instead of hiding the view or pinning it to an edge. For well-formed input the results stay as they are. Clamping, state transitions, `notDragged` handling and the snap decision on ACTION_UP are untouched.

The imports grow by three: `android.content.res.Resources` for the not-found fallback, `android.graphics.drawable.Drawable` for the background check, and `android.view.Display` for the metrics helper. They slot into the existing alphabetical groups.

Tests should cover the following. `moveBy` on a fresh, never-laid-out view no longer throws and clamps against the resources' width. `moveBy(Float.NaN, 0)` throws IllegalArgumentException and leaves translationX, `state` and `notDragged` unchanged. `layoutForState(3)` throws and leaves the container background as it was. Setting a plain ColorDrawable as the image background makes `setPlaying(true)` throw IllegalStateException whose message names ColorDrawable. A null background is still silently skipped. Inflating a layout without one of the four ids fails in the constructor with a message that includes the id's entry name.

@@ -6,16 +6,22 @@
  * PlayEventListener. Lifting the finger after a drag animates the view to the nearer edge with
  * snapToEdge. The state value (0 left, 1 between, 2 right) chooses the background and constraints
  * that layoutForState applies, and each caller relayouts only when the state actually changes.
- * displayMetrics is filled in onLayout, so moveBy relies on a layout pass having happened first.
+ * displayMetrics is filled in onLayout; a moveBy that runs before any layout pass fills it itself,
+ * and both fall back to the resources' metrics while the view has no display. Misconfiguration
+ * (a missing child id, a non-animated image background, an unknown state or non-finite offsets)
+ * fails at once with a message naming the problem.
  */
 package com.melsanor.commonlib.audio;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +64,8 @@
     public ObjectAnimator animator;
     public GestureDetector gestureDetector;
     /**
-     * Rebuilt on every layout pass and null until the first onLayout.
+     * Rebuilt on every layout pass and null until the first onLayout or moveBy, whichever comes
+     * first.
      */
     public DisplayMetrics displayMetrics;
     public boolean playing;
@@ -94,10 +101,11 @@
         // Inflating with this as the root attaches the layout as children, so the findViewById
         // lookups below must come after it.
         LayoutInflater.from(context).inflate(R.layout.layout_audio_floating, this);
-        container = findViewById(R.id.audio_floating_layout);
-        circle = findViewById(R.id.audio_floating_circle);
-        image = findViewById(R.id.audio_floating_image);
-        playButton = findViewById(R.id.audio_floating_play_button);
+        // Each lookup fails here, naming the missing id, rather than at a later use of the field.
+        container = requireChild(R.id.audio_floating_layout);
+        circle = requireChild(R.id.audio_floating_circle);
+        image = requireChild(R.id.audio_floating_image);
+        playButton = requireChild(R.id.audio_floating_play_button);
         // A button tap flips the playing state and notifies the listener through togglePlay.
         playButton.setOnClickListener((view) -> togglePlay());
 
@@ -155,6 +163,40 @@
 
     }
 
+    /**
+     * Looks up a child inflated from layout_audio_floating and throws an IllegalStateException
+     * naming the id when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("layout_audio_floating has no view with id " + name
+                    + ", which AudioFloatingView requires");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the metrics of the display this view is on, or a copy of the resources' metrics
+     * when the view is not attached to a display.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDisplay();
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
     /** 获取StatusBar高度 */
     private int getStatusBarHeight() {
         // The lookup is retried on each call until it yields a positive value; the second check
@@ -234,15 +276,21 @@
     }
 
     public void setBackgroundAnimation(boolean playing) {
-        // The cast requires the image background to be an AnimationDrawable; a null background is
-        // tolerated and skipped.
-        AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
-        if (animationDrawable != null) {
-            if (playing)
-                animationDrawable.start();
-            else
-                animationDrawable.stop();
-        }
+        // A null background is tolerated and skipped; any other background must be an
+        // AnimationDrawable, and a different drawable is reported with its class name.
+        Drawable background = image.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("audio_floating_image background must be an AnimationDrawable"
+                    + " to animate playback, but is " + background.getClass().getName());
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
+        if (playing)
+            animationDrawable.start();
+        else
+            animationDrawable.stop();
     }
 
     /** 切换播放状态 */
@@ -263,6 +311,12 @@
      */
     public final void moveBy(float dx, float dy) {
 
+        // Non-finite offsets would leave translationX at NaN or pin the view to an edge, so they
+        // are rejected before any snap in progress is disturbed.
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("moveBy needs finite offsets, got dx=" + dx + ", dy=" + dy);
+        }
+
         // A drag takes over from any snap in progress, so two sources do not write translationX at
         // once.
         if (animator != null && animator.isRunning()) {
@@ -275,6 +329,11 @@
 
         int movedWidth = getWidth();
         int movedHeight = getHeight();
+
+        // A move before the first layout pass reads the bounds it needs here instead of failing.
+        if (displayMetrics == null) {
+            displayMetrics = resolveDisplayMetrics();
+        }
 
         // Example: with widthPixels 1080 and width 200, newX 900 is clamped to 880 with the right
         // state, newX −5 to 0 with the left state, and newX 400 gives state 1 and marks the view
@@ -315,9 +374,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refreshed on each layout so that moveBy's bounds follow display size changes.
-        displayMetrics = new DisplayMetrics();
-        getDisplay().getMetrics(displayMetrics);
+        // Refreshed on each layout so that moveBy's bounds follow display size changes; without a
+        // display the resources' metrics are used.
+        displayMetrics = resolveDisplayMetrics();
     }
 
     @Override
@@ -372,7 +431,7 @@
 
         // The left and middle states use the same constraints, with the circle on the left and the
         // button to its right, and differ only in background; the right state mirrors them. Values
-        // other than 0, 1 and 2 change nothing.
+        // other than 0, 1 and 2 throw an IllegalArgumentException before any view is changed.
         switch (state) {
             case STATE_LEFT: {
                 container.setBackgroundResource(R.drawable.audio_floating_left_bg);
@@ -407,6 +466,9 @@
                 layoutParams2.leftMargin = DimenUtil.dpToPx(getContext(), 12);
                 playButton.setLayoutParams(layoutParams2);
             } break;
+            default:
+                throw new IllegalArgumentException("Unknown floating state " + state
+                        + "; expected 0 (left), 1 (between) or 2 (right)");
         }
 
     }
